The array from getLocalizedMessages() is meant to hold texts only for the items in error, but today it depends on what else was called on the same exception. Once getMessage(int) has been asked about an item that succeeded, that item also shows a text in the array. When two threads ask at once, getMessage(int) can even return null for a message it has just localized. Both calls should give the same answer whatever was asked before or meanwhile, with null in the array for every item without an error. The comments should state this.

The class keeps one array, localizedMessages, for two jobs. getMessage(int) uses it as a memo, filling an entry the first time an index is asked for. getLocalizedMessages() uses the same array as its answer: it walks the error codes, calls getMessage for each index whose code is not 0, and then returns a copy of the whole memo. The two jobs have different rules, and that is the cause of the trouble.

The memo accepts any index, because getMessage never looks at the error code. The answer is supposed to cover, in the words of its own comment, "the indices in error". So as soon as somebody asks getMessage about an item whose code is 0, its text settles in the memo and every later copy carries it.

Take error codes {0, 17} and raw messages {a, b}, and write L(a) for the localized form of a. On a fresh exception getLocalizedMessages() gives {null, L(b)}. If getMessage(0) runs first, the same call gives {L(a), L(b)}. Code that treats a non-null entry as a failure then reports item 0 as failed, although nothing about the item has changed. With the new lines both sequences give {null, L(b)}.

The repair is to stop handing out the memo. getLocalizedMessages() builds a fresh array of rawMessages.length entries, the size the memo has today, and stores what getMessage returns only where the code is not 0. Everything else stays null. The array belongs to the caller, so no extra copy is needed, and with no errors at all the result is still a full-length array of nulls.

I consider two other ways. Making getMessage refuse or return null for an index with code 0 would also keep the memo clean, but it takes a working answer away from anyone who asks for that text, and nothing here says that such a question is wrong. Clearing the entries with code 0 out of the copy before returning it would work too, but it repairs the array afterwards instead of filling it correctly in the first place.

Since the array now relies on the return value of getMessage, that value has to be dependable, and at present it is not under overlapping calls. The method reads the localizedMessages field again at each step. Suppose threads A and B both find it null. A installs its array, writes L(b) at index 1, and then B installs its own empty array. A finishes with return localizedMessages[1], which now reads B's array and yields null. An exception that describes several request items is probably passed between threads now and then, so I want this closed together with the first fault.

A lock would do it, but it would hold other threads up during a lookup for no real gain. It is enough that getMessage reads the field once into a local variable, works on that array, and returns the text it holds in a local as well. In the sequence above A returns L(b) whatever B installs. The worst that remains is that A's entry sits in an array nobody keeps, so a later call looks the same text up again. Strings are immutable, so sharing them through a plain array is safe, and a thread that sees a stale null just does its own lookup.

The other behaviour of getMessage stays as it is. The text id and the parameters still come from the raw message of the index, the lookup gets the same arguments, an index outside the array still fails on the array access, and a lookup that yields null is still tried again next time. The array stays lazily created in getMessage, so an exception whose single messages are never asked for does not allocate it.

Some comments need attention. The one on getRawMessages() says it is the same as getLocalizedMessages() but without localization, which does not hold: the raw array is copied whole, including entries of items that succeeded, while the localized one leaves those null. I word that difference out. The class comment gets the rule that code 0 means success, because the contents of the localized array hang on it, and getMessage gets a description saying that it ignores the code.

A test should build an exception with one code of 0 and one other code, call getMessage on the succeeded index first, and check that getLocalizedMessages() has null there and the localized text at the failed index. It should also check that getMessage on the succeeded index still returns its text, that changing a returned array does not show up in the next one, and that all-zero codes give an array of nulls of full length. The overlap between threads is hard to provoke reliably, so I would leave that to review of the single field read.

@@ -7,28 +7,46 @@
 
 /**
  * FSCParallelException carries parallel arrays of result values, error codes and
- * raw messages, one entry per request item.
+ * raw messages, one entry per request item. An error code of 0 means that the
+ * item succeeded and that its result value is the one to use. Any other error
+ * code means that the item failed and that its message is the one to use.
  *
  */
 public class FSCParallelException extends Exception {
 	static final long serialVersionUID = 1;
 	
 	private String[] rawMessages = null;
+	// Memo for getMessage(int): the texts looked up so far, whatever the error
+	// code of their index is. Not to be handed out as the localized messages.
 	private String[] localizedMessages = null;
 	
 	
+	/**
+	 * Localizes the raw message of a single index and keeps the text for later
+	 * calls. The error code is not looked at, so an index that is not in error
+	 * has its message localized as well. Asking for such a message has no effect
+	 * on getLocalizedMessages().
+	 * @param index The position of the request item
+	 * @return The message of that index, localized at the client
+	 */
 	public String getMessage(int index)
 	{
-		if (localizedMessages == null) {
-			localizedMessages = new String[rawMessages.length];
+		// Read the field only once: another thread may install its own memo at
+		// the same time. A memo lost that way only costs another lookup.
+		String[] memo = localizedMessages;
+		if (memo == null) {
+			memo = new String[rawMessages.length];
+			localizedMessages = memo;
 		}
-		if (localizedMessages[index] == null) {
-			this.localizedMessages[index] = localizer.getMessageFromTextId("com/teamcenter/fms/clientcache",
+		String text = memo[index];
+		if (text == null) {
+			text = localizer.getMessageFromTextId("com/teamcenter/fms/clientcache",
 																		LocalizableMessage.getTextId(rawMessages[index]),
 																		LocalizableMessage.getParams(rawMessages[index]));
+			memo[index] = text;
 		}
 		
-		return localizedMessages[index];
+		return text;
 	}
 	
 	private String[] resultvalues;
@@ -66,24 +84,26 @@
 	/**
 	 * How to use this: check the error code for an index, and if it is an
 	 * error condition, then use the message string instead of the result string.
-	 * @return The messages localized at the client for the indices in error
+	 * The answer does not depend on which single messages were asked for before.
+	 * @return One entry per request item: the message localized at the client
+	 *         where the index is in error, null where it is not
 	 */
 	public String[] getLocalizedMessages() {
-		// Grab the localized messages for the indices that have errorcodes
+		// The memo may also hold texts for indices without an error, so fill a
+		// separate array with the messages for the indices that have errorcodes
+		String[] messages = new String[rawMessages.length];
 		for (int i=0; i<errorcodes.length; i++) {
 			if (errorcodes[i] != 0) {
 				// getMessage does the localization and memoization for us
-				this.getMessage(i);
+				messages[i] = this.getMessage(i);
 			}
 		}
-		if (localizedMessages == null) {
-			localizedMessages = new String[rawMessages.length];
-		}
-		return Arrays.copyOf(localizedMessages, localizedMessages.length);
+		return messages;
 	}
 
 	/**
-	 * Same as getLocalizedMessages(), but without localization.<br>
+	 * The messages of all indices, without localization. Unlike in
+	 * getLocalizedMessages(), an index that is not in error keeps its entry.<br>
 	 * How to use this: check the error code for an index, and if it is an
 	 * error condition, then use the message string instead of the result string.
 	 */
